Loading stored SSH login entries loses hosts. An entry whose username or password is empty does not come back when the stored string is read, and an empty password can also take the entry after it. A single entry with an unreadable port ends the loading, so every later host is missing too.

Entries with empty credentials should load as they were stored. A damaged entry should cost only itself, with a bad port still reported on standard error. The stored layout must stay as it is, so that existing strings load and gain back the entries they hold.

The constructor decodes the string, splits it on two tabs to get records, then splits each record on one tab and keeps only those with exactly four pieces. That works as long as no field is empty. An empty field puts two tabs side by side inside a record, and the first split cannot tell that pair from the separator between records. So the layout is sound enough to carry empty fields, but the order in which the reader takes it apart is not.

Take the decoded text a, 22, u and an empty password, followed by b, 23, v, q. After u there are three tabs: one ahead of the empty password and two that end the record. The present split takes the first two as a separator. The first piece is then a, 22, u, which has three fields and is skipped. The second piece starts with the leftover tab, so it splits into an empty string, b, 23, v, q, which is five fields and is skipped as well. Two hosts are stored and none is loaded, with nothing printed.

An empty username goes wrong in a slightly different way. For a, 22, empty, p the pieces become a, 22 on one side and p on the other, and neither has four fields. The host after it survives, since the real separator is still matched. Either way the constructor gives a smaller map and no sign that anything is missing.

The other loss comes from the port. Integer.parseInt runs inside the loop, and the only catch is around the whole loop. With a on port 22, b on port x and c on port 24, the loader stores a, throws on x, prints the exception and never reaches c. The fault belongs to one record, but the handling applies to all that follow.

Changing what is written would be the most direct cure for the ambiguity, for instance with another separator or a marker for empty values. I rule that out because strings already stored must keep loading, and whatever else reads them probably expects the same layout. It is also unnecessary. If the text is split on single tabs with a limit of -1, every empty field is kept, and a well-formed record is always four fields followed by one empty field, which is what the double tab looks like from that angle.

So the reader walks over one flat array of fields. At each position it asks whether the field four places on is empty, or whether the array ends exactly there. If so, it tries the four fields as a host and moves five places on. For the first example the array is a, 22, u, empty, empty, b, 23, v, q, empty, empty. Position 0 gives a with an empty password, position 5 gives b, and at position 10 fewer than four fields are left, so the walk stops with two hosts.

A fixed step of five is fragile on its own, because one record with a missing or surplus field would shift everything behind it. When the four fields do not form a record, I therefore go to just after the next empty field, which is the same place a double tab marks today. A three-field record a, 22, u ahead of b, 23, v, q shows b where the closing empty field should be, so it is passed over and reading resumes at b. The search always moves at least one field forward, so the loop ends on any input.

The port parse gets its own catch, which prints the exception just as the outer one does and then lets the same search take over. In the a, b, c example the message for x still appears, and c on port 24 is now loaded. I use the search here too, and not a jump of five, because a short record followed by one with an empty username can look like a record with a blank port, and a jump would then land in the middle of the good entry. The price is that heavily damaged input can print more than one message, which I accept.

The outer try stays around the decoding and the walk, so any other failure is still printed and leaves whatever has been loaded so far. A record with an empty address is accepted today if it has four fields, and I leave that alone, since rejecting it is a separate decision. A last record without its closing tabs also keeps loading, through the check for the end of the array.

The class is Serializable and I see no declared version id next to its declaration, so it probably relies on the computed one. That is a reason to keep the helpers and the field count private, because private methods and private static constants do not enter into that computation. The comments need care as well: the one in toString says the constructor splits on two tabs, which stops being true. I also note on addHost that empty credentials are fine while a tab inside a value is not, since the layout has no way to carry it.

Tests should pin the round trip through toString and the constructor for an empty username, an empty password and both at once, each followed by an ordinary host that must also be present. Further cases should cover a non-numeric port between two good records, a record with three fields and one with five ahead of a good one, and a final record without trailing tabs. Asserting on size as well as on the individual hosts catches both lost and invented entries.

@@ -1,7 +1,8 @@
 /*
  * Holds host login entries (address, port, username, password) and converts them to and from one
  * string. Records are joined by two tabs and fields by one tab, and the whole string passes
- * through TextProcessor with the tag "sshdata".
+ * through TextProcessor with the tag "sshdata". A username or password may be empty and is then
+ * stored as an empty field.
  */
 package com.bratavik.common.discovery;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public class SshData implements Serializable {
+
+    /** Fields in one record: host, port, username, password. */
+    private static final int RECORD_FIELDS = 4;
 
     /**
      * Each SshHost is stored as both key and value, so lookups work by building an equal SshHost.
@@ -27,22 +31,58 @@
 
         try {
             data = TextProcessor.decode(data, "sshdata");
-            // Each record is host, port, username, password; e.g. "a\t22\tu\tp\t\tb\t23\tv\tq\t\t"
-            // gives two hosts, since split drops the trailing empty piece.
-            String[] hs = data.split("\t\t");
-            for (int i = 0; i < hs.length; ++i) {
-                String[] host = hs[i].split("\t");
-                if (host.length != 4) {
-                    continue;
-                }
-
-                SshHost h = new SshHost(host[0], Integer.parseInt(host[1]),
-                        host[2], host[3]);
-                hosts.put(h, h);
-            }
+            // Splitting on two tabs would mistake an empty field for the end of a record, so the
+            // text is split on single tabs and the limit of -1 keeps every empty field.
+            readHosts(data.split("\t", -1));
         } catch (Exception e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * Loads all records from the fields. The two tabs after a record show up as one empty field;
+     * e.g. "a\t22\tu\t\t\tb\t23\tv\tq\t\t" gives two hosts, the first with an empty password.
+     */
+    private void readHosts(String[] fields) {
+        int start = 0;
+        while (start + RECORD_FIELDS <= fields.length) {
+            int end = start + RECORD_FIELDS;
+            boolean complete = end == fields.length || fields[end].length() == 0;
+            if (complete && readHost(fields, start)) {
+                start = end + 1;
+            } else {
+                start = skipRecord(fields, start);
+            }
+        }
+    }
+
+    /**
+     * Stores the record that begins at start, or returns false if its port is not a number.
+     */
+    private boolean readHost(String[] fields, int start) {
+        int port;
+        try {
+            port = Integer.parseInt(fields[start + 1]);
+        } catch (NumberFormatException e) {
+            System.err.println(e);
+            return false;
+        }
+
+        SshHost h = new SshHost(fields[start], port, fields[start + 2],
+                fields[start + 3]);
+        hosts.put(h, h);
+        return true;
+    }
+
+    /**
+     * Returns the position after the next empty field, where a new record may begin.
+     */
+    private int skipRecord(String[] fields, int start) {
+        int i = start;
+        while (i < fields.length && fields[i].length() > 0) {
+            ++i;
+        }
+        return i + 1;
     }
 
     public int size() {
@@ -74,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Username and password may be empty. A value that contains a tab is not restored correctly
+     * from the stored string, since tabs separate the fields.
+     */
     public void addHost(String host, int port, String username, String password) {
         SshHost sshHost = new SshHost(host, port, username, password);
         hosts.put(sshHost, sshHost);
@@ -85,7 +129,8 @@
         Collection col = hosts.values();
         Iterator it = col.iterator();
         SshHost host;
-        // Every record ends with two tabs, the separator the constructor splits on.
+        // Every record ends with two tabs, which the constructor reads as one empty field after
+        // the password.
         while (it.hasNext()) {
             host = (SshHost) it.next();
             data.append(host.host).append("\t").append(host.port).append("\t")
